The language sheet in settings can show rows that look the same. Every keyboard language gets one row labelled with its display name. If two languages share a name, for example two layouts that are both called "English", their rows are identical and the user cannot tell which one they are choosing. A language whose name is empty or missing gets a blank row. Every row should be distinguishable: a shared name should carry the language's id, and a language without a usable name should show its id. The list order and the click behaviour must stay as they are.

Today the sheet's `invoke` walks `KeyboardLocalizations.INSTANCE.getAll()` in list order. For each entry it builds a label in a single expression. A `LocalizationImpl` contributes `getName()`, and anything else contributes `getId()`. That label goes straight into `SettingsWidgets.TextRowWithContent`. The label never looks at the other entries in the list, so nothing stops two rows from carrying the same text. Nothing checks the name itself either, so a `LocalizationImpl` with an empty name gets a row with no text at all.

Duplicate display names are a realistic case for keyboard languages. Several layouts or regional variants of one language can easily share a human-readable name while keeping distinct ids. The click handler captures the exact `language` object, so picking either of two identical rows does store a different preference. The user just has no way to know which one they picked. The id is the one value every localization has, and the present fallback already uses it, so the id is the natural thing to add.

I want to keep the per-row label logic in one small private static helper that returns the text a row would show on its own. That is the name when the entry is a `LocalizationImpl` whose name is neither null nor empty, and the id otherwise. Before the loop I count how often each of these base labels occurs, using a `HashMap` filled with `merge(..., 1, Integer::sum)`. Inside the loop a row keeps its base label when that label is unique. When the count is greater than one, the row gets " (" + id + ")" appended. The exception is a base label that already is the id, because adding the id again would only produce something like "de (de)". I compare with `Objects.equals` so that an odd null id cannot throw where today it would merely pass a null label through.

I considered another approach: append the id only to the second and later occurrences. That makes the first row look "primary" and its label depends on list order. Disambiguating all colliding rows is more honest. I also considered always showing the id, but that clutters the common case where every name is unique. The counting pass is one extra linear walk over a short list, done during composition just like the existing `getAll()` call.

Three examples show the effect. Take a `LocalizationImpl` named "English" with id "en_US", another named "English" with id "en_GB", and a plain localization with id "de". The present lines give the rows "English", "English", "de". The new lines give "English (en_US)", "English (en_GB)", "de". A `LocalizationImpl` with an empty name and id "fr" shows an empty row today and shows "fr" afterwards. A list where every name is unique renders exactly as before.

One edge case is a named entry whose name equals another entry's id, such as a `LocalizationImpl` named "de" next to a plain localization with id "de". Both base labels are "de", so the count is two. The plain one keeps "de" because its label is its id, and the named one becomes "de (xx)" with its own id. The rows stay distinct unless the ids themselves coincide, and then nothing can separate them anyway. A null base label is harmless because `HashMap` accepts a null key for both `merge` and `get`.

Nothing else changes. The movable group keyed by `index` still opens and closes around each row. The click lambda still captures only `language`, `viewModel`, `scope` and `sheetState`, so the stored preference and the hide behave as before. The `kind` check and the composer skip path are untouched. I need to update the comment above the label line so it describes the blank-name fallback and the id suffix. The imports need `HashMap`, `Map` and `Objects` from `java.util`. The caller in the settings content still constructs the class with the same four arguments.

A test should pin down several cases. Two `LocalizationImpl`s with equal names should both show the id suffix. A unique name should have no suffix. A non-`LocalizationImpl` should keep its bare id. An empty-name `LocalizationImpl` should fall back to its id. The named-versus-id collision should leave the id-only row without a suffix. The test should also check that row order still follows `getAll()`.

@@ -8,7 +8,10 @@
 import com.soltalio.caltarex.core.KeyboardLocalizations;
 import com.soltalio.caltarex.core.engine.layout.KeyboardLocalization;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,14 +48,24 @@
         int flags = (Integer) changed;
         if (composerImpl.N(flags & 1, (flags & 17) != 16)) {
             List<KeyboardLocalization> languages = KeyboardLocalizations.INSTANCE.getAll();
+            // Count how many rows would show each label, so that shared names can be told apart.
+            Map<String, Integer> labelCounts = new HashMap<>();
+            for (KeyboardLocalization candidate : languages) {
+                labelCounts.merge(baseLabel(candidate), 1, Integer::sum);
+            }
             for (int index = 0; index < languages.size(); index++) {
                 KeyboardLocalization language = languages.get(index);
                 // Each row is wrapped in a movable group keyed by its index, opened here and
                 // closed after the row, so the two calls must stay paired on every path through
                 // the loop.
                 composerImpl.startMovableGroup(-1546227419, index);
-                // A LocalizationImpl shows its name; any other localization falls back to its id.
-                String label = language instanceof LocalizationImpl ? ((LocalizationImpl) language).getName() : language.getId();
+                // A LocalizationImpl shows its name; any other localization, or one without a usable
+                // name, falls back to its id. A label shared with another row is followed by the id,
+                // unless the label already is the id.
+                String label = baseLabel(language);
+                if (labelCounts.get(label) > 1 && !Objects.equals(label, language.getId())) {
+                    label = label + " (" + language.getId() + ")";
+                }
                 s8.a_2 onClick = () -> {
                     ((app.theme.ThemesViewModel) viewModel).getPreferences().localization.set(language);
                     // The preference is written synchronously before the hide is launched, so the
@@ -70,4 +83,18 @@
         }
         return e8.z_2.a;
     }
+
+    /**
+     * Text a row would show on its own: the name of a LocalizationImpl when it is neither null nor
+     * empty, otherwise the localization's id.
+     */
+    private static String baseLabel(KeyboardLocalization language) {
+        if (language instanceof LocalizationImpl) {
+            String name = ((LocalizationImpl) language).getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return language.getId();
+    }
 }
